Image attachments are downloaded into the image cache directory, but the lookup for an already-downloaded attachment only searches the PDF cache directory. So a downloaded photo is never reported as available locally, and screens keep treating it as missing. The lookup should also find attachments in the image cache directory, while still preferring the PDF cache and still ignoring empty files.

Today `findLocalFile` builds one path, `cachePath + "/" + info.getId() + "." + info.getFileType()`, and returns it only if that file exists and has a length above zero. Otherwise it returns null. `downloadAttachment`, however, writes to whatever directory the caller passes as `fileType`. The material detail activity passes `basePath` when it downloads image attachments, and then calls `findLocalFile` to set the attachment's local path. Since `findLocalFile` never looks under `basePath`, an image saved there is invisible to it. The same holds for the detail views that call `findLocalFile` to choose between a local file and a remote one.

I want one private helper that takes a directory and an attachment and applies the existing rule: the id-dot-type name inside that directory, found only if it exists and is non-empty. `findLocalFile` then asks the helper about `cachePath` first and about `basePath` only when the first answer is null. I considered giving callers a public variant that takes the directory. That would push the choice onto every view that calls `findLocalFile`, and several of them probably do not know which directory the file went to. Keeping the single-argument signature means every caller compiles unchanged and simply starts finding images. A helper also avoids copying the existence and length checks twice inside `findLocalFile`.

The order matters. Checking `cachePath` first keeps every result that is found today identical, because a non-empty file there is returned exactly as before. Only cases that now return null can change, and they change to a path under `basePath`. Empty files stay "missing" in both directories, because the `length() > 0` rule lives in the helper. If the two constants point to the same directory, the second check merely repeats the first and returns null again, which is harmless. `buildPath` and `writeResponse` still name files only under `cachePath`, and the `buildPath` comment about sharing names with `findLocalFile` remains true for that directory. The file viewer activity builds its own `cachePath` path and needs nothing new.

Two examples. An image attachment with id 7 and type jpg, downloaded through `downloadAttachment(basePath, ...)`, lands at `basePath + "/7.jpg"`. Currently `findLocalFile` checks only `cachePath + "/7.jpg"`, finds nothing and returns null. With the new code it falls through to `basePath` and returns `basePath + "/7.jpg"`. A PDF with id 12 already at `cachePath + "/12.pdf"` with content returns that same path before and after the change.

A test should cover four cases. A non-empty file only in `basePath` is found. When non-empty files exist in both directories, the `cachePath` path wins. A zero-length file in either directory yields null. No file anywhere yields null, as it does now.

@@ -80,6 +80,20 @@
 		// Example: id "12" and format "pdf" give cachePath + "/12.pdf", the same name that
 		// writeResponse and findLocalFile use.
 		return cachePath + "/" + id + "." + format;
+	}
+
+	/**
+	 * Returns the path of id.fileType inside dir when that file exists and is not empty,
+	 * otherwise null.
+	 */
+	private String findNonEmptyFile(String dir, MateralDetailModel.AttachmentInfo info) {
+		String filePath = dir + "/" + info.getId() + "." + info.getFileType();
+		File file = new File(filePath);
+		// An empty file counts as missing, so a zero-length file is never returned as found.
+		if (file.exists() && file.length() > 0) {
+			return filePath;
+		}
+		return null;
 	}
 
 	/**
@@ -207,16 +221,15 @@
 
 	/**
 	 * 查询指定文件
+	 * Looks in cachePath first and then in basePath, where image attachments are downloaded,
+	 * and returns the first non-empty match or null.
 	 */
 	public String findLocalFile(MateralDetailModel.AttachmentInfo info) {
-		String filePath = cachePath + "/" + info.getId() + "." + info.getFileType();
-		File file = new File(filePath);
-		// An empty file counts as missing, so a zero-length file is never returned as found.
-		if(file.exists() && file.length() > 0){
-			return filePath;
-		} else {
-			return null;
-		}
+		String filePath = findNonEmptyFile(cachePath, info);
+		if (filePath == null) {
+			filePath = findNonEmptyFile(basePath, info);
+		}
+		return filePath;
 	}
 
 	public static void copyFile(String oldPath, String newPath) {
